FlayerGifEntity's tags list is lost whenever an entity crosses a Parcel. Version, level, label, slot and position arrive intact, but the receiving side always ends up with an empty tags list, whatever the sender held. Any screen or component that gets layers through a Parcel cannot see their tags, and nothing warns that they are dropped. Tags should travel with the other values, so the receiver gets the sender's list. A sender whose tags is null should still give the receiver a usable empty list. The five existing values must keep their order in the parcel.

Today the parcel holds exactly five values. writeToParcel writes version, level, label, slot and position, and the Parcel constructor reads them back in that order. The header comment says so plainly: tags, weight, ratio, parts, summary and bias are not parceled and start from their initializers on the receiving side. For tags that initializer is a fresh empty ArrayList. Whatever strings the sender held, the receiver gets an empty list. Of the unparceled fields, tags is the one that carries real caller data; the rest are numeric or string state that the guarded blocks keep overwriting.

The fix is to parcel tags as a sixth value, after position. Appending keeps the five existing values at their current positions. Reader and writer then stay aligned, and nothing that depends on the order of the first five moves. A read must pair with a write at the same point, so the write goes right after dest.writeInt(this.position) and the read right after this.position = in.readInt().

Parcel offers writeStringList and createStringArrayList, and they fit an ArrayList<String> directly. I could instead write the size and loop with writeString, but that duplicates what Parcel already does, including its null encoding. writeStringList writes a null list as a marker that createStringArrayList turns back into null. The field is public, so a caller can set it to null. I don't want a receiver to get null when the initializer promises a list, so the constructor maps a null result to a new empty ArrayList. That matches what receivers get today and spares them a null check. The trade-off is that null and empty both arrive as empty. That seems right for a field whose default is an empty list.

Where the read sits matters because of the constructor's guarded blocks. The earlier ones can remove elements from tags or replace it. They run before the new read, so anything they do is overwritten by the sender's list. The block after the slot read probably tests tags for null. That test still sees the initializer, because tags is assigned only after the position read, so its behaviour should not change. The block after the position read is guarded on ratio and, as far as I can tell, does not touch tags. On the sending side, blocks before the write may already have replaced tags. Those run before dest.writeStringList, so the parcel carries whatever the sender holds at that moment. The final clock-guarded block of writeToParcel runs after the new write and only adjusts weight and parts.

Comments have to follow. The header must list tags among the parceled values, drop it from the unparceled list, and describe how the guarded blocks relate to it now that they touch a parceled field. The constructor's doc and writeToParcel's doc both say "five", which becomes six. writeToParcel's doc also says the blocks may rewrite tags on the sender, so it should say that such changes come before the list is written.

Take an example. A sender has tags ["loop", "fast"] and label "title". Today the receiver's label is "title" and its tags is []. With the new lines it gets ["loop", "fast"] as a new list, independent of the sender's. If the sender's tags is null, the receiver gets [] today through the initializer and still gets [] afterwards through the null mapping. Version, level, label, slot and position come through with the same values in both cases.

This is a layout change, but Parcels are not meant for persistent storage. Both ends run this same class, so writer and reader change together. Callers that build markers by setting level, slot and label directly, and the adapter that reads level, are not affected. newArray and describeContents stay as they are.

A test should write an entity with known values and a two-element tags list into a Parcel, reset the data position, and rebuild it through CREATOR. It should check all six values, including the tags order. A second case should set tags to null and check that the rebuilt entity has a non-null empty list. A third should check that a label containing arbitrary text still lands in label, which shows the first five values have not shifted.

@@ -1,9 +1,11 @@
 /*
- * Carries version, level, label, slot and position across Android Parcels. writeToParcel writes
- * them in that order, and the Parcel constructor, reached through CREATOR, reads them back the
- * same way. tags, weight, ratio, parts, summary and bias are not parceled, so on the receiving
- * side they start from their initializers. The guarded blocks between the steps assign only those
- * unparceled fields, so the parcel layout is fixed at the five values.
+ * Carries version, level, label, slot, position and tags across Android Parcels. writeToParcel
+ * writes them in that order, and the Parcel constructor, reached through CREATOR, reads them back
+ * the same way. weight, ratio, parts, summary and bias are not parceled, so on the receiving side
+ * they start from their initializers. The guarded blocks between the steps assign only those
+ * unparceled fields, plus tags before it is read or written, so the parcel layout is fixed at the
+ * six values. tags goes last as a string list; a receiver always gets a non-null list, empty when
+ * the sender held null or nothing.
  */
 package com.zenlerix.gif.pro.makegif;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Reads the five parceled values in writeToParcel's order; a read moved or added without the
-     * matching write would misalign every later one.
+     * Reads the six parceled values in writeToParcel's order; a read moved or added without the
+     * matching write would misalign every later one. tags is read last, so whatever the guarded
+     * blocks leave in it is replaced by the sender's list.
      */
     public FlayerGifEntity(Parcel in) {
         this.version = in.readInt();
@@ -106,6 +109,10 @@
             this.weight += 0.2018804F;
         }
         this.position = in.readInt();
+        // tags travels after position. A null list on the sender arrives as a fresh empty list,
+        // matching the initializer, so receivers never have to guard against null.
+        ArrayList<String> receivedTags = in.createStringArrayList();
+        this.tags = receivedTags != null ? receivedTags : new ArrayList<>();
         if (this.ratio == System.currentTimeMillis()) {
             this.ratio *= 0.20409183872629266;
             this.ratio = Math.abs(this.ratio);
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Writes the five parceled fields and ignores the flags argument. The blocks between the
-     * writes may rewrite weight, ratio, bias, summary, tags and parts on this sender object.
+     * Writes the six parceled fields and ignores the flags argument. The blocks between the
+     * writes may rewrite weight, ratio, bias, summary, tags and parts on this sender object; any
+     * change to tags happens before the list is written, so the parcel carries the result.
      */
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -180,6 +188,9 @@
             }
         }
         dest.writeInt(this.position);
+        // Written after position so the five earlier values keep their places; null is written as
+        // a null list and read back as an empty one.
+        dest.writeStringList(this.tags);
         // Whatever weight held before, the final assignment and Math.min leave it at 0.37293756.
         if (this.tags == null || System.currentTimeMillis() > 48298820073L) {
             this.weight -= 0.046142995F;
